The panorama screen always opens on the whole picture. Someone who has zoomed in on one part of a wide resort panorama loses that spot whenever the screen is rebuilt, for example after a rotation, and whenever they leave and come back later. Finding a lift or run again in a very large image is tedious. The screen should reopen a resort's panorama at the zoom and position the user last had for that resort. A panorama left fully zoomed out should open whole, as today, and so should one whose image address has since changed.

The display step runs once the background load has produced a local path. It finds the scale view, sets the double-tap zoom to 0.1 and the maximum scale to 6, applies the shared defaults, and calls setImage with nothing but an ImageSource. With no view state supplied, the library fits the picture as if it were being seen for the first time. Nothing in that step looks for an earlier zoom or centre, and neither onResume nor onStop records one.

Two situations suffer from this. When the activity is recreated, which a rotation normally causes unless the manifest opts out, the new instance loads the image again and the user is back at the full picture. When the user goes back and opens the same resort later, the same thing happens. A panorama is worth opening mainly because it can be zoomed, so losing the spot wastes the part of the screen that matters.

The obvious tool is onSaveInstanceState with the library's ImageViewState, which is serializable. It covers rotation and process death, but not an ordinary back press followed by another visit, because a finished activity gets no saved bundle. I would need a second, longer-lived store for that case, and then a rule for which of the two wins. One small preferences file handles both cases with a single path for writing and a single path for reading, so I choose that.

The moment to write is onPause. It runs before the old instance goes away on a rotation, on a back press, and when another screen covers this one. onStop would also work for most of these, but a system dialog such as a permission prompt usually pauses the activity without stopping it, and a reload after that prompt goes through the same display step. Writing in onPause means the reload finds the current spot too. The write uses apply, so later reads in the same process see it at once and the UI thread does not wait for the disk.

What gets stored is the scale, the centre in source-image coordinates, and the panorama URL, under keys built from the resort id. Source coordinates are the right unit because they do not depend on the size of the view: a point on a particular slope has the same coordinates in portrait and landscape. I leave orientation out of the stored values and pass whatever orientation the view already has after its defaults are applied, so restoring a spot never changes how the picture is turned.

Take resort 42, with the user at scale 1.5 centred on (5200, 900). Today, after a rotation, setImage receives only the file path and the whole panorama appears. With the new code, onPause writes panorama_view_42_url, panorama_view_42_scale as 1.5, panorama_view_42_x as 5200 and panorama_view_42_y as 900. The next display builds an ImageViewState from those numbers and passes it alongside the image source, so the picture opens on the same slope at the same magnification.

The fully zoomed-out case needs its own rule. Suppose the whole image fits in portrait at scale 0.2 and the user never zooms. If I stored 0.2 and restored it in landscape, where the fitting scale is different, the result could be a picture slightly magnified around a point the user never chose. So a scale that is not greater than getMinScale counts as no chosen spot, and any earlier entry for that resort is removed. With 0.2 against a minimum of 0.2 nothing is kept, and the next opening fits the screen exactly as it does now.

That removal matters as much as the write. If a user zooms in on Monday, then on Tuesday zooms all the way out and leaves, the Monday position must not come back on Wednesday. Leaving the old entry alone would make zooming out appear to be ignored, which is worse than not remembering anything.

Resorts may publish a new panorama, and coordinates from the old picture mean nothing on the new one. The stored URL is compared with the resort's current one before anything is restored. If they differ, the entry is dropped and no state is passed, so the new picture opens whole. A new image published under an unchanged URL is not detected. The view limits scale and centre to the picture it has, so the worst outcome there is an unhelpful starting spot rather than a broken display, and I accept that.

The pause can arrive before there is anything to record. The view field is null until the display step has run, and even after setImage the image takes time to become ready. In both cases the method returns without touching the preferences. This is important when a phone is rotated twice in quick succession: the second pause may find an image still loading, and it has to leave the spot from the first pause intact instead of replacing it or clearing it. The same check keeps a failed load from erasing a remembered position.

A failed load still reaches the display step with an empty path, and in that case the resort record may be null. The lookup therefore returns no state when there is no resort to compare against. setImage with a null ImageViewState behaves like the single-argument call, so a screen without a remembered spot goes through the library the same way as before. I keep the state in a typed variable because a bare null would be ambiguous between the setImage overloads.

I move the view setup out of the task into a method of its own, since it now has to fetch a state as well as configure the view. The order is kept: zoom settings first, then the shared defaults, then the image. The state has to be built after the defaults because it reads the view's orientation, and it has to go in together with the image because setImage resets whatever zoom the view had. The progress bar is still hidden by the task callback itself.

The store is a separate private preferences file, so its keys cannot collide with settings held elsewhere in the app. It holds four short values per resort the user has zoomed into, which stays tiny even for someone who browses many resorts. I build the key by concatenation because a formatted number can take on locale-specific digits, and a language change would then orphan the entries. The read happens on the UI thread, but for a file this small, once per display, I consider that acceptable.

A test should zoom to a known scale and centre, recreate the activity, and check that the scale matches and the centre is close, allowing for the view's own limits at the edges. It should do the same across a finish and a fresh launch, and check that a second resort is unaffected. Further cases worth pinning are leaving at minimum scale after an earlier zoom, which must open whole; a changed URL, which must open whole and drop the entry; and a pause before the image is ready, which must leave an existing entry as it was.

@@ -4,12 +4,15 @@
  * background task. The task looks the image up in a local cache keyed by resort id and URL,
  * downloads it on a miss, and hands the local path back to the UI thread for display. onDestroy
  * cancels that task, and onStop sets a flag that makes a later back press rebuild a navigation
- * stack ending at the resort detail screen.
+ * stack ending at the resort detail screen. onPause remembers the zoom and position the user has
+ * reached, keyed by resort id, and the next display of the same picture starts from there.
  */
 package com.brinefen.mobile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,9 +38,26 @@
 import n3.AnalyticsTracker;
 import loaders.PanoramaDownloader;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 public class ResortPanoramaActivityAdvanced extends BaseActivity {
 
+    /**
+     * Preferences file that holds the last zoom and position of each resort's panorama.
+     */
+    private static final String PANORAMA_VIEW_PREFERENCES = "panorama_view_positions";
+    /**
+     * Suffixes added to the key of a resort, see getPanoramaViewKey. The URL is stored with the
+     * position because coordinates only make sense for the picture they were taken from.
+     */
+    private static final String PANORAMA_VIEW_URL = "_url";
+    private static final String PANORAMA_VIEW_SCALE = "_scale";
+    private static final String PANORAMA_VIEW_CENTER_X = "_x";
+    private static final String PANORAMA_VIEW_CENTER_Y = "_y";
+
+    /**
+     * Null until the first load has finished and its result is displayed.
+     */
     SubsamplingScaleImageView imageView;
 
     ProgressBar progressBar;
@@ -93,6 +113,94 @@
             dir = new File(dir.toString() + "/panorama");
         }
         return dir;
+    }
+
+    private SharedPreferences getPanoramaViewPreferences() {
+        return getSharedPreferences(PANORAMA_VIEW_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * For resort id 42 this is "panorama_view_42". Concatenated rather than formatted, so the
+     * digits do not depend on the locale.
+     */
+    private String getPanoramaViewKey() {
+        return "panorama_view_" + resortId;
+    }
+
+    /**
+     * Stores the current zoom and position for this resort. A picture that is not ready yet
+     * leaves the stored values alone, so a pause during loading does not lose them.
+     */
+    private void rememberPanoramaView() {
+        if (imageView == null || !imageView.isReady()) {
+            return;
+        }
+        ImageViewState viewState = imageView.getState();
+        if (viewState == null) {
+            return;
+        }
+        // Fully zoomed out means there is no chosen spot. The fitting scale differs between
+        // portrait and landscape, so it must not be carried over.
+        if (viewState.getScale() <= imageView.getMinScale()) {
+            forgetPanoramaView();
+            return;
+        }
+        String viewKey = getPanoramaViewKey();
+        PointF center = viewState.getCenter();
+        getPanoramaViewPreferences().edit()
+                .putString(viewKey + PANORAMA_VIEW_URL, resortDetail.getPanoramaUrl())
+                .putFloat(viewKey + PANORAMA_VIEW_SCALE, viewState.getScale())
+                .putFloat(viewKey + PANORAMA_VIEW_CENTER_X, center.x)
+                .putFloat(viewKey + PANORAMA_VIEW_CENTER_Y, center.y)
+                .apply();
+    }
+
+    private void forgetPanoramaView() {
+        String viewKey = getPanoramaViewKey();
+        getPanoramaViewPreferences().edit()
+                .remove(viewKey + PANORAMA_VIEW_URL)
+                .remove(viewKey + PANORAMA_VIEW_SCALE)
+                .remove(viewKey + PANORAMA_VIEW_CENTER_X)
+                .remove(viewKey + PANORAMA_VIEW_CENTER_Y)
+                .apply();
+    }
+
+    /**
+     * Returns the stored zoom and position for this resort, or null when the panorama should
+     * open whole: nothing is stored, or the resort has a different picture by now.
+     */
+    private ImageViewState findRememberedPanoramaView() {
+        // Still null when the load failed because the resort was not found.
+        if (resortDetail == null) {
+            return null;
+        }
+        SharedPreferences preferences = getPanoramaViewPreferences();
+        String viewKey = getPanoramaViewKey();
+        String rememberedUrl = preferences.getString(viewKey + PANORAMA_VIEW_URL, null);
+        if (rememberedUrl == null) {
+            return null;
+        }
+        if (!rememberedUrl.equals(resortDetail.getPanoramaUrl())) {
+            forgetPanoramaView();
+            return null;
+        }
+        float scale = preferences.getFloat(viewKey + PANORAMA_VIEW_SCALE, 0f);
+        PointF center = new PointF(
+                preferences.getFloat(viewKey + PANORAMA_VIEW_CENTER_X, 0f),
+                preferences.getFloat(viewKey + PANORAMA_VIEW_CENTER_Y, 0f));
+        // The orientation is the view's own, so restoring a spot never turns the picture.
+        return new ImageViewState(scale, center, imageView.getOrientation());
+    }
+
+    private void showPanorama(String imagePath) {
+        imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+        imageView.setDoubleTapZoomScale(0.1f);
+        imageView.setMaxScale(6f);
+        BitmapUtils.applyImageDefaults(imageView);
+        // Passed together with the image, because setImage resets any zoom set before it. A null
+        // state shows the whole picture.
+        ImageViewState viewState = findRememberedPanoramaView();
+        imageView.setImage(ImageSource.uri(imagePath), viewState);
     }
 
     private void loadPanoramaImage() {
@@ -141,11 +249,7 @@
                 // Runs on the UI thread, and a task cancelled in onDestroy never reaches it, so
                 // the views are not touched after destruction.
                 progressBar.setVisibility(View.GONE);
-                imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
-                imageView.setDoubleTapZoomScale(0.1f);
-                                imageView.setMaxScale(6f);
-                BitmapUtils.applyImageDefaults(imageView);
-                imageView.setImage(ImageSource.uri(imagePath));
+                showPanorama(imagePath);
             }
         }.execute();
     }
@@ -210,6 +314,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Runs before a rotation, a back press or another screen takes this one away, so the
+        // next display of the panorama finds the latest spot.
+        rememberPanoramaView();
+        super.onPause();
+    }
+
 
     @Override
     protected void onStop() {
